The order confirmation screen refreshes its preview every time the buyer changes a count or the small change used, and every reply is applied in whatever order it arrives. If the buyer taps quickly, an older reply that comes back late overwrites the newer prices, or reports an error for a change that no longer matters. The buyer can also save while a refresh is still outstanding, against prices that are about to change. Only the newest preview should reach the screen, and saving should be refused until it has come back.

Every preview request in this presenter goes straight through the private `call` helper. That covers the cart, changing the cart's small change, changing a cart count, buy-now, pre-order, seckill and group-buy. `call` parses the reply, routes `SUCCESS` to `onAnswer` and anything else to `onError`, and its only filter is whether the view is still attached. It never asks whether the reply is still wanted. The same screen can fire several previews in a row: `changeCartNumber`, then `changeCartSmallChange`, then another `changeCartNumber`. The view simply applies whichever callback runs last.

Take two quick taps on the count. `changeCartNumber` goes out with `buyNum` "2", then again with "3". If the server answers "3" first and "2" second, `updateOrderPrices` runs twice and ends with the prices for two items, while the count on screen says three. The same can happen with errors. A failure for the first request can arrive after the second one has already succeeded. The view then gets `onCartUpdateFailed` for a state the buyer has already moved past.

The second gap follows from the first. `saveOrder` and `saveSingleOrder` show loading and send the order at once. Nothing tells them that a refresh is still out. The `SaveOrderSecondModel` the view builds is based on the last preview it showed. If a newer preview is pending, the buyer confirms an amount that is about to change.

The cause is a single missing piece of state: which preview is the latest one, and whether it has settled. I will keep that state in the presenter, because it is the only place every preview passes through. The view cannot do this reliably. It does not know which request a given `showCartOrder` or `updateOrderPrices` call belongs to.

I considered putting the check inside `call` itself. But `call` also serves `checkPayPasswordSet`, `checkPayPassword` and the saves, and those must never be dropped for being "old". Instead I add a separate `preview` helper with the same signature as `call`. Each preview site then changes only in the method it calls, and the callbacks, type codes and view methods stay exactly as they are. The helper takes a number from a running `previewSequence` counter and marks `previewPending`. It then hands `call` a wrapping `Answer` that forwards only when its number is still the latest.

One counter is shared across all preview kinds. A confirmation screen works from one source at a time. Within the cart source, `getCartOrder` and `changeCartOrderNum` both describe the same order, so the newest of them is the one the buyer expects to see. The pre-order entry points also all end in the private `loadPreOrder`, so its three type codes share the counter as well.

I also considered cancelling the older HTTP request rather than ignoring its reply. `HttpClient.requestByMethod` offers nothing for that in the way it is used here. A count change may also already have taken effect on the server, so cancelling would not undo it. Dropping the reply is enough.

An overtaken reply is dropped whether it succeeded or failed. The newer preview will always report its own outcome, through its own success or error method. That one is what the screen should end up showing. The loss is an error for a superseded change. The server probably holds the cart's real count, so the newer cart reply should show that count anyway. I will note it rather than try to merge the two outcomes.

For the save, I add a check before `view.showLoading()` in both `saveOrder` and `saveSingleOrder`. While `previewPending` is true, the check calls `view.onCreateOrderFailed` with a new message and sends nothing. I reuse `onCreateOrderFailed` because it is already how both save paths report failure, so the view needs no new method. The new message constant sits beside `NO_ANSWER` so the texts stay in one place. The check runs before loading is shown, so there is no spinner left to hide.

The edge cases are these. Before the first preview answers after `onCreate` asks for it, `previewPending` is true, so an early save is refused. That is correct, because the view has no order data yet. When the latest preview fails, it still settles: `isLatestPreview` clears the flag before forwarding to `onError`, so the buyer can retry or save again instead of being locked out. When the view detaches, `call` returns before the wrapping `Answer` runs, and the flag stays set. No view is left to save from, and a presenter for a new screen starts from a fresh state.

The callbacks call view methods directly, so they are probably already delivered on the main thread. That means the plain `int` and `boolean` fields need no synchronisation beyond what the existing view calls already assume.

The callers keep working unchanged. The activity's `loadCustomerOrder(customerModel, addressUuid, 2)` and `loadCustomerOrder(customerModel, addressUuid, 1)` still report errors as a cart update failure and a pay failure. That now holds for the latest request, as before whenever only one is out. No request parameter, method name or response type changes, so the server sees exactly what it sees today. The comments also need updating: the file header's description of `call` and the `saveOrder` note about loading both become incomplete, so I extend them.

Here is the worked example with the new lines. `changeCartNumber` with "2" takes sequence 1, and with "3" takes sequence 2. The reply for "3" arrives, matches 2, clears the pending flag and updates the prices. The reply for "2" then arrives with 1, which no longer matches, and is ignored. The prices stay at three items. In the second case, the buyer calls `saveCartOrder` while the "3" request is still out. Today that shows loading and sends `saveCartOrder` at once. With the new lines, it gets `onCreateOrderFailed` with the pending message and sends nothing. Once the reply is in, the same call proceeds as before.

A test should drive a fake `HttpClient` and check several things. With two previews out, answering them in reverse order reaches the view once, with the second reply. An error for the overtaken one is swallowed. A save attempted between sending and answering a preview yields `onCreateOrderFailed` and makes no save request. After the latest preview fails, a save goes through. It should also confirm that `checkPayPassword` replies are never filtered, even while a preview is pending.

@@ -5,7 +5,9 @@
  * cartParams and productParams adding the address, small change, item and promotion keys, and goes
  * through a private call helper. That helper parses the JSON, routes a SUCCESS return code to
  * Answer.onAnswer and anything else to Answer.onError, and drops replies once the view is
- * detached. Each caller's callbacks pick the view method that shows the result or the error, often
+ * detached. Previews also pass through a numbering step, so a preview reply that a newer preview
+ * has overtaken never reaches the view, and a save is refused while the latest preview is still
+ * out. Each caller's callbacks pick the view method that shows the result or the error, often
  * by a type code.
  */
 package com.jallanex.MengTai.presenter.shop;
@@ -43,6 +45,23 @@
     private static final String NO_ANSWER = "网络异常，请稍后再试";
 
     /**
+     * The message given to onCreateOrderFailed when a save is asked for while the latest preview
+     * has not come back, so the prices on screen may not be the ones the server will charge.
+     */
+    private static final String PREVIEW_PENDING = "订单金额正在更新，请稍后再试";
+
+    /**
+     * Counts the preview requests sent so far. Each preview remembers its own number, and a reply
+     * whose number is no longer the latest has been overtaken and is dropped.
+     */
+    private int previewSequence;
+
+    /**
+     * True from the moment a preview is sent until the latest one answers or fails.
+     */
+    private boolean previewPending;
+
+    /**
      * Unlike AddressPresenter's Answer, errors reach the caller too, so each request decides which
      * view method reports them.
      */
@@ -65,7 +84,7 @@
      * save.
      */
     public void loadCartOrder(String addressUuid, String smallChange, String wealSmallChange) {
-        call("getCartOrder", cartParams(addressUuid, smallChange, wealSmallChange), CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
+        preview("getCartOrder", cartParams(addressUuid, smallChange, wealSmallChange), CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
             @Override
             public void onAnswer(CartCreateOrderResponse response) {
                 view.showCartOrder(response);
@@ -83,7 +102,7 @@
      * remaining pay price and errors are reported as pay failures.
      */
     public void changeCartSmallChange(String addressUuid, String smallChange, String wealSmallChange) {
-        call("getCartOrder", cartParams(addressUuid, smallChange, wealSmallChange), CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
+        preview("getCartOrder", cartParams(addressUuid, smallChange, wealSmallChange), CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
             @Override
             public void onAnswer(CartCreateOrderResponse response) {
                 view.updateRemainPayPrice(response);
@@ -106,7 +125,7 @@
         params.put("storeUuid", storeUuid);
         params.put("skuNo", skuNo);
         params.put("buyNum", number);
-        call("changeCartOrderNum", params, CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
+        preview("changeCartOrderNum", params, CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
             @Override
             public void onAnswer(CartCreateOrderResponse response) {
                 view.updateOrderPrices(response);
@@ -129,7 +148,7 @@
         // an empty string.
         HashMap<String, String> params = productParams(model.getSkuNo(), String.valueOf(model.getNumber()), model.getStoreUuid(),
                 "", model.getSmallChange(), model.getWealSmallChange(), addressUuid);
-        call("getBuyNowOrder", params, CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
+        preview("getBuyNowOrder", params, CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
             @Override
             public void onAnswer(CartCreateOrderResponse response) {
                 view.showCartOrder(response);
@@ -176,7 +195,7 @@
      * type on so the view can tell which step failed.
      */
     private void loadPreOrder(HashMap<String, String> params, final int type) {
-        call("getPreOrder", params, CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
+        preview("getPreOrder", params, CartCreateOrderResponse.class, new Answer<CartCreateOrderResponse>() {
             @Override
             public void onAnswer(CartCreateOrderResponse response) {
                 if (type == 0) {
@@ -201,7 +220,7 @@
         // is passed to productParams unchanged.
         HashMap<String, String> params = productParams(model.getSkuNo(), String.valueOf(model.getNumber()), model.getStoreUuid(),
                 model.getNowPromotionUuid(), model.getSmallChange(), model.getWealSmallChange(), addressUuid);
-        call("getSecKillOrder", params, SecKillOrderResponse.class, new Answer<SecKillOrderResponse>() {
+        preview("getSecKillOrder", params, SecKillOrderResponse.class, new Answer<SecKillOrderResponse>() {
             @Override
             public void onAnswer(SecKillOrderResponse response) {
                 view.showSecKillOrder(response);
@@ -222,7 +241,7 @@
         HashMap<String, String> params = productParams(model.getSkuNo(), model.getNumber(), model.getStoreUuid(),
                 model.getNowPromotionUuid(), model.getSmallChange(), model.getWealSmallChange(), addressUuid);
         params.put("groupCode", model.getGroupCode());
-        call("getGroupBuyOrder", params, SecKillOrderResponse.class, new Answer<SecKillOrderResponse>() {
+        preview("getGroupBuyOrder", params, SecKillOrderResponse.class, new Answer<SecKillOrderResponse>() {
             @Override
             public void onAnswer(SecKillOrderResponse response) {
                 view.showGroupBuyOrder(response);
@@ -302,10 +321,15 @@
     }
 
     /**
-     * Shows loading and hides it on both outcomes, because call routes network failures to onError
-     * too. Loading stays only if the view has detached, and then there is no view left to update.
+     * Refuses to send while the latest preview is still out, reporting that through
+     * onCreateOrderFailed before any loading is shown. Otherwise shows loading and hides it on both
+     * outcomes, because call routes network failures to onError too. Loading stays only if the
+     * view has detached, and then there is no view left to update.
      */
     private void saveOrder(String method, HashMap<String, String> params) {
+        if (refuseSaveWhilePreviewing()) {
+            return;
+        }
         view.showLoading();
         call(method, params, SaveOrderResponse.class, new Answer<SaveOrderResponse>() {
             @Override
@@ -327,6 +351,9 @@
      * onSecKillOrderCreated, for group-buy saves as well.
      */
     private void saveSingleOrder(String method, HashMap<String, String> params) {
+        if (refuseSaveWhilePreviewing()) {
+            return;
+        }
         view.showLoading();
         call(method, params, GetSecKillOrderResponse.class, new Answer<GetSecKillOrderResponse>() {
             @Override
@@ -381,6 +408,56 @@
         return params;
     }
 
+    /**
+     * Sends a preview through call, numbered so that only the latest preview reaches the view. An
+     * overtaken reply is dropped whether it succeeded or failed, because the newer preview will
+     * report its own outcome.
+     */
+    private <T extends BaseResponseObject> void preview(String method, HashMap<String, String> params, final Class<T> type,
+                                                        final Answer<T> answer) {
+        final int sequence = ++previewSequence;
+        previewPending = true;
+        call(method, params, type, new Answer<T>() {
+            @Override
+            public void onAnswer(T response) {
+                if (isLatestPreview(sequence)) {
+                    answer.onAnswer(response);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isLatestPreview(sequence)) {
+                    answer.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest preview, and if so marks the previews as settled,
+     * on failure as well as on success, so a failed refresh does not block saving.
+     */
+    private boolean isLatestPreview(int sequence) {
+        if (sequence != previewSequence) {
+            return false;
+        }
+        previewPending = false;
+        return true;
+    }
+
+    /**
+     * Refuses a save while the latest preview is still out, reporting it as a failed order
+     * creation without sending anything.
+     */
+    private boolean refuseSaveWhilePreviewing() {
+        if (!previewPending) {
+            return false;
+        }
+        view.onCreateOrderFailed(PREVIEW_PENDING);
+        return true;
+    }
+
     private <T extends BaseResponseObject> void call(String method, HashMap<String, String> params, final Class<T> type,
                                                      final Answer<T> answer) {
         HttpClient.getInstance().requestByMethod(method, params, new HttpClient.HttpCallback() {
